Tapping an app whose name contains a '/' renames that app. To build the send key, the tap handler replaces '/' with a space directly on the shared AppInfo. As a result, "A/B Test" shows as "A B Test" in the grid from then on, and so does the entry the singleton app list holds. A later backup, or the details screen, also uses the altered name, but only if the app happened to be tapped first.

The key must keep its current form, and tapping must leave the app's own name untouched.

Today the tap listener takes the AppInfo at lists.get(section).get(position), checks that its APK exists, and then prepares a key for SendActivity in the form app:name:apkPath:package. The key is wrapped in a File, and a '/' inside the name would be read as a directory separator. To avoid that, the handler checks whether getAppName() contains '/' and, if so, calls setAppName with every '/' replaced by a space. The key is then concatenated from the already rewritten name. The existing comment even says so: it rewrites the name on the shared AppInfo itself.

The trouble is what "shared" means here. The objects in lists are the very ones LoadInstalled sorted and also copied, by reference, into the flat list given to AppsList. The same objects feed the grid adapter, whose cells are redrawn right after the tap by gridAdapter.notifyDataSetChanged(). So the rewrite is not private to the send key. The next redraw shows the altered label, the app list singleton now carries it, and every later use of that AppInfo inside this fragment sees it too.

Those later uses are concrete. showOptions passes appInfo.getAppName() to extractAPK.setMessage and copies it into the backupInfo that ExtractAPK receives. The DETAILS entry hands the same object to TransitionHelper. An app called "A/B Test" therefore behaves two ways depending on history. Before any tap, a backup gets "A/B Test". After one tap, it gets "A B Test", and the details screen shows the altered name as well. Sorting happened before the rewrite, so the list order was computed on one name while the grid now displays another. This is only cosmetic with a space, but it shows the data drifting away from what was loaded.

Take an app named "A/B Test" with APK path p and package q. Under the present lines, the first tap queues a File wrapping "app:A B Test:" + p + ":" + q, and the AppInfo's name becomes "A B Test" for good. After the change, the tap queues exactly the same string, "app:A B Test:" + p + ":" + q, while getAppName() still returns "A/B Test". For an app named "Maps", both versions queue "app:Maps:" + p + ":" + q and nothing else differs, because the replacement is only done when a '/' is present.

The fix I want is small in principle. The substitution should act on a local copy of the name used only to build the key. I'll move key construction into a private helper that reads the name, replaces '/' with ' ' when it occurs, and returns the File built from "app:" + name + ":" + getPath() + ":" + getPackageName(). The listener then calls the helper instead of mutating and concatenating inline. A helper rather than an inline local keeps the key format documented in one place, next to the reasoning about the separator, and leaves the listener reading as "check the APK, build the key, add, animate, redraw".

I considered sanitizing names once in doInBackground, right after fetchApps, so every AppInfo would carry a slash-free name from the start. That would make the grid, the backup message and AppsList all show "A B Test" for every such app whether or not it was tapped. That is the same wrong label, only applied consistently, and it would also change the sort input. Another option is to hand SendActivity a separate AppInfo carrying the cleaned name. But the only copy pattern in this file is the backupInfo built in showOptions, which rebuilds an AppInfo from package name, name and version and leaves out the path the send flow needs. I would rather not guess at setters this file never calls. Cleaning the name inside SendActivity.add would touch another class and every other fragment that feeds it.

The key string must not change. SendActivity probably uses the File both to deduplicate the queue and to describe what is sent, and a receiving side may well parse that exact shape. Because the helper applies the same single substitution to the same inputs, every key is character-for-character what it was. Names containing ':' would already make the key ambiguous today. That is a separate question about the key format, and I am deliberately leaving it alone.

One thing a caller can notice: SendActivity.add still receives the AppInfo from the list, but its name is now the original one instead of the rewritten one. If SendActivity shows queued apps by getAppName(), it will show "A/B Test" where it used to show "A B Test", which matches the grid. It still has to be checked that nothing in SendActivity relies on the AppInfo name being free of '/'. Given that the key, not the AppInfo, carries the sanitized form, it probably does not.

Repeated taps stay consistent. Previously the second tap found no '/' left and built the key from the already rewritten name. Now the helper rewrites a fresh copy each time and produces the same key on every tap. Any duplicate check in add that compares keys behaves as before. The redraw after the tap still happens whether or not add returned true, and the fly animation still depends only on add's result.

Edge cases carry over unchanged. A name that is only "/" becomes a single space in the key, as before. A null name would throw from contains just as the current code does, so I am not adding any handling there. The exists check on the APK and the "App not exists" toast are untouched, and the helper is only reached when the file exists.

Comments need attention too. The header describing the fragment should say that a tap queues the app under a key built from its name without changing the app's entry. The documentation on lists should record that its AppInfo objects are the same ones AppsList holds and are only read here. The inline comment that currently announces the in-place rewrite becomes false and has to go. Its explanation of the separator moves onto the helper, with the "A/B Test" example kept. The comment noting that constructing the File creates nothing on disk stays beside the call.

The backup path benefits without any change to showOptions. backupInfo.setAppName(appInfo.getAppName()) now always passes the original name. If ExtractAPK derives a file name from it, a '/' already reached it for every app that had not been tapped, so it probably copes. That is worth confirming, though it is not a new risk.

A test should drive a tap on an app whose name contains a '/'. It should assert that the queued File's path equals "app:" + the name with spaces for slashes + ":" + path + ":" + package, and that the AppInfo at that grid position still reports the original name afterwards. It should also check that the cell's label after the redraw still shows the slash, and that a second tap produces the identical key. A plain name like "Maps" should produce the same key as today.

@@ -3,8 +3,9 @@
  * sending or act on them. onViewCreated starts LoadInstalled, which reads both app lists from
  * AppCacheDBHelper off the main thread, sorts each by name, stores them in lists and passes the
  * combined list to AppsList. onPostExecute then builds the sectioned adapter and attaches the tap
- * and long-press listeners. A tap adds the app to the SendActivity queue, and a long press opens a
- * dialog to open, back up or show details. Backups run through ExtractAPK, which reports back
+ * and long-press listeners. A tap adds the app to the SendActivity queue under a key built from a
+ * copy of its name, leaving the listed app as loaded, and a long press opens a dialog to open,
+ * back up or show details. Backups run through ExtractAPK, which reports back
  * through onDone.
  */
 package com.rennelia.sharefile.fragments;
@@ -50,7 +51,8 @@
     /**
      * The outer index is the section: 0 holds my apps and 1 holds system apps, the same order as
      * the section titles built in onPostExecute. It stays null until LoadInstalled finishes, and
-     * the listeners that read it are only attached after that.
+     * the listeners that read it are only attached after that. Its AppInfo objects are the same
+     * ones handed to AppsList and shown by the adapter, so they are only read here, never modified.
      */
     private List<List<AppInfo>> lists;
     private LoadInstalled loadInstalled;
@@ -75,15 +77,10 @@
             File apk = new File(appInfo.getPath());
             boolean isExists = apk.exists();
             if (isExists) {
-                // The send key below is built as a path string, so a '/' in the name would be read
-                // as a directory separator. It becomes a space: "A/B Test" turns into "A B Test".
-                // This rewrites the name on the shared AppInfo itself.
-                if (appInfo.getAppName().contains("/")) {
-                    appInfo.setAppName(appInfo.getAppName().replace('/', ' '));
-                }
-                // The key has the form app:name:apkPath:package. The File only wraps this string,
-                // and constructing it creates nothing on disk.
-                File file = new File("app:" + appInfo.getAppName() + ":" + appInfo.getPath() + ":" + appInfo.getPackageName());
+                // The key is built from a copy of the name, so the AppInfo shown in the grid and
+                // held by AppsList keeps its real name. The File only wraps the key string, and
+                // constructing it creates nothing on disk.
+                File file = sendKey(appInfo);
                 // The fly animation plays only when add reports true.
                 boolean isAdd = ((SendActivity) getActivity()).add(file, appInfo);
                 if (isAdd) {
@@ -206,6 +203,20 @@
         selected.clear();
     }
 
+
+    /**
+     * Builds the key SendActivity queues an app under, in the form app:name:apkPath:package. The
+     * key is read as a path string, so a '/' in the name would be taken as a directory separator;
+     * each one becomes a space in the key only: "A/B Test" is queued as "app:A B Test:...". The
+     * AppInfo itself is shared with the grid and AppsList and is left as it is.
+     */
+    private File sendKey(AppInfo appInfo) {
+        String name = appInfo.getAppName();
+        if (name.contains("/")) {
+            name = name.replace('/', ' ');
+        }
+        return new File("app:" + name + ":" + appInfo.getPath() + ":" + appInfo.getPackageName());
+    }
 
     /**
      * Sorts in place by app name with String.compareTo, which is case-sensitive: "Zoom" sorts
